Range lookups on periodic data fail for negative positions. With wrapping on, which is the default, `getDataValRange` is meant to treat the data as repeating. A caller asking for a range that starts or ends before index 0 gets an array index exception instead of the wrapped minimum and maximum.

Very wide periodic ranges have a second problem. The lookup walks every position in the span, even after every point has already been seen once. Huge spans therefore take far longer than the data size warrants.

Periodic range queries should accept any start and end and return promptly.

`getDataValRange` returns the minimum and maximum over the positions from `start` to `end`, with `end` included. The result is seeded with the value at `end`, and the loop then covers `start` up to `end - 1`. When `periodic` is true, the early-return guard does not limit the indices. Each index goes straight through `end % dataPointsNo` or `i % dataPointsNo` and is then used to index `dataPoints`.

The fault is in that modulo. Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`, not `3`. Any negative `start` or `end` that is not a multiple of `dataPointsNo` becomes a negative array index and throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it. Take four points 1, -2, 3, 0.5. `getDataValRange(-1, 0)` first seeds with `dataPoints[0]`, which is 1. The first loop step then asks for `dataPoints[-1]` and the call blows up. With a proper wrap, `-1` maps to index 3, and the answer is {0.5, 1}. Negative positions are natural for periodic data, for example a window centred near the start, so this is a real gap and not a misuse.

I will put the wrapping into one small helper that reduces an index into 0..dataPointsNo-1. It shifts a negative remainder up by one period. Both the seed index and the loop index go through it, so the two can never disagree. I keep it as plain `%` plus a sign check rather than reaching for a library floor-mod. That matches the plain style of the class, and the helper is only called after the guard has ensured `dataPointsNo` is non-zero.

The second weakness sits in the same loop. In periodic mode nothing bounds `end - start`. A request such as `getDataValRange(-5, 1000000000)` on four points iterates a billion times, yet after four consecutive positions every point has already been visited. The fix is to cap the last loop index. When the span `end - start` is at least `dataPointsNo`, I stop at `start + dataPointsNo`. Those positions are `dataPointsNo` consecutive indices and therefore hit every residue exactly once. Together with the seed at `end`, the result is the true minimum and maximum of the whole data set, which is what the long loop computes today.

I compute the span as a long so that a very negative `start` and a large `end` cannot overflow into a negative difference. `start + dataPointsNo` itself cannot overflow in that branch: the condition implies `start <= end - dataPointsNo`, and `end` is an int.

In non-periodic mode the guard already requires both indices to lie in 0..dataPointsNo-1. So `end - start` is below `dataPointsNo`, the cap never applies, and the helper returns its argument unchanged. Existing non-periodic behaviour is identical.

The existing expectations also hold. `(0,2)` on 1, -2, 3, 0.5 still gives {-2, 3}. `(3,4)` gives {0.5, 1}, because index 4 wraps to 0. `(5,5)` still gives {-2, -2}, and the 1000-point `(0,999)` case still gives {0, 999}. `start > end` keeps its present meaning of just the value at `end`, since the loop still does not run. `getDataVal` is deliberately left alone: it returns 0 outside the data, and the field comment scopes wrapping to ranges. I will update that comment to say negative indices wrap as well.

Tests should pin down `getDataValRange(-1, 0)` returning {0.5, 1} and `(-5, -4)` wrapping to indices 3 and 0. A huge span such as `(-5, Integer.MAX_VALUE)` should return the global {-2, 3} quickly. Turning `periodic` off should still make negative indices yield {0, 0}.

@@ -7,7 +7,7 @@
   int maxPoints = 800;
   double[] dataPoints;                       // Array to hold datapoints read in so far
   int dataPointsNo;
-  // Wrap indices around the data when reading ranges
+  // Wrap indices (negative ones included) around the data when reading ranges
   boolean periodic = true;
 
   ExternData(URL src) {
@@ -87,11 +87,16 @@
       return range;
     }
 
-    int j = end % dataPointsNo;
+    int j = wrapIndex(end);
     range[0] = dataPoints[j];
     range[1] = dataPoints[j];
-    for(int i = start; i<end; i++) {
-      j = i % dataPointsNo;
+    // A span covering the data at least once visits every point,
+    // so a single pass over dataPointsNo positions is enough
+    int last = end;
+    if((long)end - start >= dataPointsNo)
+      last = start + dataPointsNo;
+    for(int i = start; i<last; i++) {
+      j = wrapIndex(i);
       if(range[0] > dataPoints[j])
         range[0] = dataPoints[j];
       if(range[1] < dataPoints[j])
@@ -99,4 +104,14 @@
     }
     return range;
   }
+
+  int wrapIndex(int n) {
+    // Maps any index onto 0..dataPointsNo-1; Java's % keeps the sign of
+    // the dividend, so negative remainders are shifted up by one period.
+    // Only valid while dataPointsNo>0.
+    int j = n % dataPointsNo;
+    if(j<0)
+      j += dataPointsNo;
+    return j;
+  }
 }
